When a caller changes the audit level, running state or advanced settings of an EV service, the new value overwrites the old one inside the underlying bibus object, and the earlier value is lost. Nobody can then tell which of the three settings were changed, or put them back after an abandoned edit. Callers should be able to list the settings that differ from before the first change, return them all to that state (including "not loaded"), and accept the current values as the new starting point. Existing setters, getters and exceptions must keep behaving as they do now.

The three setters here work directly on the bibus object. setAdvancedSettings takes the existing AnyTypeProp if there is one, or creates one, and sets the new value on it. The audit level and running state setters follow the same pattern with their own holder types. When a holder already exists it is reused, so the old value is overwritten in place and nothing else in the setter keeps it.

That has two consequences. A caller holding the wrapper has no way to ask which of the three settings it has touched, because a value that was loaded and a value that was set look identical once they sit in a holder. And an edit that is abandoned half way cannot be undone unless the caller saved every value itself, including whether the property had been loaded at all.

The second point is subtler than it looks. An absent holder is meaningful: the getter comment says that it means the property was neither loaded nor set, and that it is reported by exception. So a caller who wants to back up a setting by reading it first may get an exception instead of a value, and calling the setter with null afterwards does not bring the absent state back, since the setter always writes a holder.

I want the class to remember the state before the first setter call and to offer three operations on it: list what differs, revert, and accept. I keep that memory in a small private nested class holding, for each setting, both the holder and the value it contained. Both are needed. The holder alone is useless as a record because the setters mutate it, and the value alone cannot distinguish an absent holder from a holder with a null value.

I considered simple changed flags raised in each setter. They are shorter, but they give a wrong answer when a value is set and then set back, and they do nothing for reverting. I also considered having the setters always create a fresh holder, so that the old one would stay intact. That would alter the reuse that the setAdvancedSettings comment promises, and anyone keeping a reference to the holder would stop seeing updates. Taking a copy of the value avoids both problems.

The snapshot covers all three settings at once and is taken at the first setter call, before that setter touches anything. One consistent starting point is easier to explain than three taken at different moments. Listing the changes then means taking a second snapshot of the same bibus object and comparing the two field by field, so the same reading code serves both sides.

The comparison has to treat absence first. If either holder is absent, the setting differs exactly when the other one is present. Only when both holders are present do the values count, compared with equals and with null handled. For the enum values I rely on equals between bibus constants; those are probably shared instances, so equal values should compare equal, but it is worth confirming for values that arrive from deserialisation.

Take an object whose advanced settings holder contains "a". Today setAdvancedSettings( "b" ) leaves the same holder containing "b", and "a" is gone. With the snapshot in place the holder still ends up containing "b", the list of changes has the single entry for AdvancedSettings, and reverting puts "a" back into that very holder. If the caller instead sets "b" and then "a", the list is empty.

Now take an object with no running state holder and call setRunningState( null ). Today a new RunningStateEnumProp with a null value is attached, and the property counts as loaded from then on. Under the new code the setter does the same, but the setting is listed as changed, because a holder exists where none did before. Reverting attaches null again, so the property is back to not loaded. This is why the comments that describe when a getter throws need a few extra words: a property can now have been set and still be absent.

A failed setter call must not look like a change. If an audit level argument does not wrap an AuditLevelEnum, the cast throws while the argument to setValue is being evaluated, so neither the value nor the holder on the bibus object changes. The snapshot has been taken by then, but comparing it with the untouched object gives an empty list. A wrapper around a null bibus object still fails with a NullPointerException in the setters; it simply comes while the snapshot is read.

The snapshot also keeps a reference to the EVService it was taken from. The bibus object lives in a field that is set through an inherited method, so in principle a wrapper could later be pointed at a different object. I drop the snapshot when the objects no longer match, because otherwise reverting could hand back settings belonging to something the wrapper no longer represents. I make the field transient as well: whether the wrapper is ever Java-serialised is something I would have to check, but the memory of an edit in progress has no business travelling with it.

Because __newInstance gives back the same wrapper for repeated conversions of one bibus object, the remembered state is shared by everyone who converts that object. That is the right behaviour, since they share the values too, but it makes accepting necessary: after a successful save the caller needs a way to say that the current values are the new starting point. Accepting just forgets the snapshot, and the next setter call takes a fresh one. A wrapper built directly through the constructor keeps its own memory, so it does not know about changes made through another wrapper before its own first setter call.

I limit all this to the three settings whose setters sit in this class. Properties handled by the superclass are set elsewhere, so including them would promise something I cannot keep from here, and the method comment says so. The new methods are on the implementation class only; a caller typed against IEVService10_1 has to cast until the interface is extended, which is a separate decision. The changes are listed as IPropEnum values in the same order that getSupportedProperties uses, so both lists read alike.

Tests should pin down the cases where absence matters: a loaded value changed and reverted into the same holder instance, an unloaded setting set to null and reverted to unloaded, and a value set and set back giving an empty list. They should also check that accepting empties the list while keeping the new values, that a later change is measured from the accepted state, that reverting with nothing changed does nothing, and that a rejected argument leaves the list empty.

@@ -3,7 +3,9 @@
  * and advanced settings. The bibus object lives in the inherited cognosObject field, and every
  * accessor reaches it through getCognosEVService. Setters unwrap fusion values into bibus property
  * holders. Getters read those holders back, throw when a holder is absent, and rewrap enum values
- * through the enumeration factories. __newInstance records each new wrapper in the bibus object's
+ * through the enumeration factories. The first setter call remembers the three settings as they
+ * were, so that changes can be listed, reverted or accepted.
+ * __newInstance records each new wrapper in the bibus object's
  * Axis extension slot, so later conversions of that object return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
@@ -26,11 +28,90 @@
 import com.zalvaza.cogfusion10_1.content.IEVService10_1;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class EVServiceImpl_10_2 extends UiClassImpl_10_2 implements IEVService10_1, ICognos10_2 {
+
+	/**
+	 * The three settings of one bibus object at one moment. The setters change holders in place,
+	 * so each holder is kept together with the value it had; a null holder means not loaded.
+	 */
+	private static final class SettingsSnapshot {
+
+		private final EVService evService;
+		private final AuditLevelEnumProp evsAuditLevel;
+		private final AuditLevelEnum evsAuditLevelValue;
+		private final RunningStateEnumProp runningState;
+		private final RunningStateEnum runningStateValue;
+		private final AnyTypeProp advancedSettings;
+		private final String advancedSettingsValue;
+
+		private SettingsSnapshot( EVService aEVService )
+		{
+			evService = aEVService;
+			evsAuditLevel = aEVService.getEvsAuditLevel();
+			evsAuditLevelValue = evsAuditLevel == null ? null : evsAuditLevel.getValue();
+			runningState = aEVService.getRunningState();
+			runningStateValue = runningState == null ? null : runningState.getValue();
+			advancedSettings = aEVService.getAdvancedSettings();
+			advancedSettingsValue = advancedSettings == null ? null : advancedSettings.getValue();
+		}
+
+		private List<IPropEnum> findChanges()
+		{
+			SettingsSnapshot lNow = new SettingsSnapshot( evService );
+			List<IPropEnum> lChanges = new ArrayList<IPropEnum>();
+
+			if( differs( evsAuditLevel, evsAuditLevelValue, lNow.evsAuditLevel, lNow.evsAuditLevelValue ) )
+			{
+				lChanges.add( new PropEnumImpl_10_2( PropEnum.EvsAuditLevel ) );
+			}
+			if( differs( runningState, runningStateValue, lNow.runningState, lNow.runningStateValue ) )
+			{
+				lChanges.add( new PropEnumImpl_10_2( PropEnum.RunningState ) );
+			}
+			if( differs( advancedSettings, advancedSettingsValue, lNow.advancedSettings, lNow.advancedSettingsValue ) )
+			{
+				lChanges.add( new PropEnumImpl_10_2( PropEnum.AdvancedSettings ) );
+			}
+
+			return lChanges;
+		}
+
+		private static boolean differs( Object aOldHolder, Object aOldValue, Object aNewHolder, Object aNewValue )
+		{
+			if( aOldHolder == null || aNewHolder == null )
+			{
+				return aOldHolder != aNewHolder;
+			}
+			return aOldValue == null ? aNewValue != null : !aOldValue.equals( aNewValue );
+		}
+
+		private void restore()
+		{
+			if( evsAuditLevel != null )
+			{
+				evsAuditLevel.setValue( evsAuditLevelValue );
+			}
+			if( runningState != null )
+			{
+				runningState.setValue( runningStateValue );
+			}
+			if( advancedSettings != null )
+			{
+				advancedSettings.setValue( advancedSettingsValue );
+			}
+			evService.setEvsAuditLevel( evsAuditLevel );
+			evService.setRunningState( runningState );
+			evService.setAdvancedSettings( advancedSettings );
+		}
+	}
+
+	/** Settings before the first setter call, or null while no setter has been called. */
+	private transient SettingsSnapshot originalSettings;
 
 	public EVServiceImpl_10_2()
 	{
@@ -72,7 +153,8 @@
 	 * Returns whatever wrapper is already stored in the Axis extension slot, so repeated
 	 * conversions of one bibus object share one wrapper. Otherwise the argument is cast to
 	 * EVService, wrapped and recorded in the slot. A null argument skips both slot checks and
-	 * yields an uncached wrapper around null.
+	 * yields an uncached wrapper around null. Callers that share a wrapper also share the settings
+	 * it remembers for getChangedSettings and revertChangedSettings.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
@@ -102,11 +184,32 @@
 	}
 
 	/**
+	 * Returns the remembered settings, dropping them first if they belong to another bibus object.
+	 */
+	private SettingsSnapshot getOriginalSettings()
+	{
+		if( originalSettings != null && originalSettings.evService != getCognosEVService() )
+		{
+			originalSettings = null;
+		}
+		return originalSettings;
+	}
+
+	private void rememberOriginalSettings()
+	{
+		if( getOriginalSettings() == null )
+		{
+			originalSettings = new SettingsSnapshot( getCognosEVService() );
+		}
+	}
+
+	/**
 	 * Reuses the existing AnyTypeProp holder when present, creates one only the first time, and
 	 * writes it back. After this call getAdvancedSettings no longer throws, even if the value
-	 * passed was null.
+	 * passed was null, unless revertChangedSettings takes a newly created holder away again.
 	 */
 	public void setAdvancedSettings( String aAnyTypeProp10_2 ) 	{
+		rememberOriginalSettings();
 		AnyTypeProp anyTypeProp10_2 = (getCognosEVService().getAdvancedSettings() == null) ? new AnyTypeProp() : getCognosEVService().getAdvancedSettings();
 		anyTypeProp10_2.setValue( aAnyTypeProp10_2 );
 		getCognosEVService().setAdvancedSettings( anyTypeProp10_2 );
@@ -118,6 +221,7 @@
 	 * ClassCastException.
 	 */
 	public void setEvsAuditLevel( IAuditLevelEnum aAuditLevelEnumProp10_2 ) 	{
+		rememberOriginalSettings();
 		AuditLevelEnumProp auditLevelEnumProp10_2 = (getCognosEVService().getEvsAuditLevel() == null) ? new AuditLevelEnumProp() : getCognosEVService().getEvsAuditLevel();
 		auditLevelEnumProp10_2.setValue( aAuditLevelEnumProp10_2 == null ? null : (AuditLevelEnum) ( (_IFusionObject) aAuditLevelEnumProp10_2 )._getCognosObject() );
 		getCognosEVService().setEvsAuditLevel( auditLevelEnumProp10_2 );
@@ -128,6 +232,7 @@
 	 * a RunningStateEnum.
 	 */
 	public void setRunningState( IRunningStateEnum aRunningStateEnumProp10_2 ) 	{
+		rememberOriginalSettings();
 		RunningStateEnumProp runningStateEnumProp10_2 = (getCognosEVService().getRunningState() == null) ? new RunningStateEnumProp() : getCognosEVService().getRunningState();
 		runningStateEnumProp10_2.setValue( aRunningStateEnumProp10_2 == null ? null : (RunningStateEnum) ( (_IFusionObject) aRunningStateEnumProp10_2 )._getCognosObject() );
 		getCognosEVService().setRunningState( runningStateEnumProp10_2 );
@@ -135,7 +240,8 @@
 
 	
 	/**
-	 * An absent holder means the property was neither loaded nor set, and it is reported by
+	 * An absent holder means the property was neither loaded nor set, or was set and then
+	 * reverted to its unloaded state, and it is reported by
 	 * exception rather than as null. A present value is rewrapped by
 	 * AuditLevelEnumImpl_10_2.__newInstance.
 	 */
@@ -196,4 +302,37 @@
 
 		return aSupportedProperties;
 	}
+
+	/**
+	 * Lists which of EvsAuditLevel, RunningState and AdvancedSettings differ from their state
+	 * before the first setter call. A setting that was not loaded and now has a holder counts as
+	 * changed, even if its value is null. Properties of the superclass are not covered.
+	 */
+	public List<IPropEnum> getChangedSettings()
+	{
+		SettingsSnapshot lOriginal = getOriginalSettings();
+		return lOriginal == null ? new ArrayList<IPropEnum>() : lOriginal.findChanges();
+	}
+
+	/**
+	 * Makes the current values the new starting point, for instance after they have been saved.
+	 */
+	public void acceptChangedSettings()
+	{
+		originalSettings = null;
+	}
+
+	/**
+	 * Puts all three settings back to their state before the first setter call. A setting that was
+	 * not loaded then is not loaded afterwards, so its getter throws again.
+	 */
+	public void revertChangedSettings()
+	{
+		SettingsSnapshot lOriginal = getOriginalSettings();
+		if( lOriginal != null )
+		{
+			lOriginal.restore();
+			originalSettings = null;
+		}
+	}
 }
